The yes/no/cancel question dialog always shows the button captions fixed in its layout. Callers can only change the title and the message. Many questions read better with their own answers, such as "Save", "Discard" and "Keep editing", and today that is impossible without a copy of the dialog.

Callers should be able to pass their own caption for each of the three buttons through the fragment arguments, as they already do for the title and message. Any caption they leave out keeps the layout's text. There should also be a simple way to build a configured dialog in one call. Existing callers must behave exactly as before.

Today the dialog takes two things from its arguments. In `onCreateDialog` it reads `PARAM_TITLE` and `PARAM_MESSAGE`, sets the title on the dialog and keeps the message in a field. `onCreateView` then puts that message into `txtMessageYesNo`. The three buttons `btnY`, `btnN` and `btnC` are looked up, given click listeners that call the listener on the activity, and otherwise left alone. Their captions therefore always come from the inflated layout, and a caller has no way to change them.

This is a real gap. The dialog is generic, and several activities use it for different questions. A fixed yes/no/cancel wording fits some of those questions poorly. The host activity cannot reach into the buttons either, because they are created inside `onCreateView` from a themed wrapper around the application context.

The natural carrier for the captions is the arguments bundle, which the title and message already use. Arguments survive fragment recreation, so a caption passed there is still present after a rotation rebuilds the dialog. Setter methods on the fragment would write plain fields, and the system would lose those fields on recreation. The dialog would then come back with the default captions and the wrong meaning. For that reason I am adding three new public keys, `PARAM_YES_LABEL`, `PARAM_NO_LABEL` and `PARAM_CANCEL_LABEL`, next to the existing two. Callers put strings under them just as they put the message today.

I also considered passing string resource ids instead of strings. The existing keys carry already resolved strings, so plain strings keep the API consistent, and a caller that has a resource id can call `getString` itself. Mixing int and string keys in one small dialog would be more confusing than useful.

Reading follows the existing pattern. Inside the same `params != null` branch of `onCreateDialog`, next to the message, I read the three labels into new `yesLabel`, `noLabel` and `cancelLabel` fields. The fragment framework calls `onCreateDialog` before `onCreateView`, which the existing message handling already relies on. The labels therefore reach `onCreateView` in the same way and at the same moment as the message. When there are no arguments at all, the fields stay null, which matches how `message` behaves.

In `onCreateView`, each button receives its caption right after its `findViewById`, before its listener is attached. I route this through one small static helper, `applyLabel`, which sets the text only when the label is not null. Without it I would repeat the same three-line condition three times. The null check is the whole point of the feature's fallback rule. A label the caller did not supply means "keep whatever the layout says". Calling `setText(null)` would instead blank the button, which would break every existing caller.

Take a caller that does what the existing test host does and only puts "Save?" under `PARAM_MESSAGE`. Under the present code the message shows "Save?" and each button keeps its layout caption. Under the new code the message still shows "Save?". All three labels read back as null, `applyLabel` does nothing, and each button keeps its layout caption. The result is identical.

Now take a caller that also puts "Save" under `PARAM_YES_LABEL` and "Discard" under `PARAM_NO_LABEL`. Today those two keys are simply ignored and the buttons show the layout text. With the change, `btnYes` shows "Save" and `btnNo` shows "Discard". `btnCancel` has no label, so it keeps its layout caption. The listener calls do not change: `btnYes` still triggers `actionYesQYNC` whatever its caption, so the callback names stay tied to the button's role and not its text.

An empty string is a deliberate edge case. It is not null, so it is applied and produces a blank button. I leave that as the caller's choice rather than silently treating it as "use the default". The rule then stays simple: only an absent caption falls back. That matches how `message` is used as given.

To make the new option easy to use, I add a static `newInstance` factory. It takes the title, the message and the three labels, fills a `Bundle` with all five keys, and returns a dialog with those arguments set. `Bundle.putString` accepts null values and `getString` returns them as null, so passing null for any label flows straight into the fallback. The current callers construct the dialog with `new` and set arguments themselves, and that still works unchanged. The factory is only a convenience, and nothing existing is renamed or removed.

The class header comment currently says only that the title and message come from the arguments and that `onCreateView` fills in the message. Once this change is in, both statements are incomplete, so I reword the header to mention the optional button labels as well. The comment on the `message` field stays accurate as it is. The new fields get a short comment of their own explaining that null means the layout caption is kept.

No other parts need to change. The listener interface, the three callback names and the existing keys are all untouched. The theming through `ContextThemeWrapper` is untouched, and so is the lazy cast of the activity in each click handler. The activities that implement `QuestionYesNoCancelDialogListener` keep compiling and behaving as they do, because a bundle without the new keys yields exactly today's dialog.

A test should cover three cases. First, a dialog built with only `PARAM_MESSAGE` shows the same button texts the layout defines, which guards against regressions for the current callers. Second, a dialog whose arguments carry a yes label and a cancel label shows those exact strings on `btnY` and `btnC`, while `btnN` keeps its layout text. Third, after clicking the relabelled yes button, the host still receives `actionYesQYNC`. A fourth check for the factory is worthwhile too: `newInstance` with null labels should produce a dialog indistinguishable from one built by hand with only a title and a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button question dialog and reports which button was pressed to the host activity.
- * The title and message come from the fragment arguments. onCreate stores the activity, and
- * onCreateDialog reads the arguments. onCreateView then puts the message into the inflated layout.
+ * The title, message and optional button labels come from the fragment arguments. onCreate
+ * stores the activity, and onCreateDialog reads the arguments. onCreateView then puts the message
+ * and any labels into the inflated layout.
  * Each button calls one method of the listener interface on the activity and then dismisses the
  * dialog, so the host must implement that interface.
  */
@@ -26,6 +27,13 @@
 {
 	public static final String PARAM_TITLE 			= "PARAM_TITLE";
 	public static final String PARAM_MESSAGE 		= "PARAM_MESSAGE";
+	/**
+	 * Optional captions for the three buttons. A missing or null value keeps the caption defined
+	 * in the layout; any other value, including an empty string, replaces it.
+	 */
+	public static final String PARAM_YES_LABEL 		= "PARAM_YES_LABEL";
+	public static final String PARAM_NO_LABEL 		= "PARAM_NO_LABEL";
+	public static final String PARAM_CANCEL_LABEL 	= "PARAM_CANCEL_LABEL";
 	
 	/**
 	 * Callbacks the host activity must provide; each button click calls exactly one of them before
@@ -48,6 +56,32 @@
 	 * the message text is then left empty.
 	 */
 	protected String message;
+	/**
+	 * Button captions filled from the arguments in onCreateDialog; null means the button keeps
+	 * the caption from the layout.
+	 */
+	protected String yesLabel;
+	protected String noLabel;
+	protected String cancelLabel;
+
+	/**
+	 * Builds a dialog with its arguments already set. Any label may be null, in which case the
+	 * matching button keeps the caption from the layout.
+	 */
+	public static QuestionYesNoCancelDialog newInstance(String title, String message, String yesLabel, String noLabel, String cancelLabel)
+	{
+		Bundle params = new Bundle();
+		params.putString(PARAM_TITLE, title);
+		params.putString(PARAM_MESSAGE, message);
+		params.putString(PARAM_YES_LABEL, yesLabel);
+		params.putString(PARAM_NO_LABEL, noLabel);
+		params.putString(PARAM_CANCEL_LABEL, cancelLabel);
+
+		QuestionYesNoCancelDialog dialog = new QuestionYesNoCancelDialog();
+		dialog.setArguments(params);
+
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +100,9 @@
 		{
 			String title 	= params.getString(PARAM_TITLE);
 			message 		= params.getString(PARAM_MESSAGE);
+			yesLabel 		= params.getString(PARAM_YES_LABEL);
+			noLabel 		= params.getString(PARAM_NO_LABEL);
+			cancelLabel 	= params.getString(PARAM_CANCEL_LABEL);
 
 			dialog.setTitle(title);
 		}
@@ -85,6 +122,7 @@
 		txtMessage.setText(message);
 
 		btnYes = (Button) inflatedView.findViewById(R.id.btnY);
+		applyLabel(btnYes, yesLabel);
 		// The activity is cast on every click, so a host that does not implement the listener
 		// interface fails here with a ClassCastException rather than when the dialog opens.
 		btnYes.setOnClickListener(new OnClickListener()
@@ -99,6 +137,7 @@
 		});
 
 		btnNo = (Button) inflatedView.findViewById(R.id.btnN);
+		applyLabel(btnNo, noLabel);
 		btnNo.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -111,6 +150,7 @@
 		});
 
 		btnCancel = (Button) inflatedView.findViewById(R.id.btnC);
+		applyLabel(btnCancel, cancelLabel);
 		btnCancel.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -124,4 +164,16 @@
 
 		return inflatedView;
 	}
+
+	/**
+	 * Replaces the caption of the button only when a label was supplied, so that buttons without
+	 * a label keep the text from the layout.
+	 */
+	protected static void applyLabel(Button button, String label)
+	{
+		if(label != null)
+		{
+			button.setText(label);
+		}
+	}
 }
